Every SDK module can only be reached through its own named getter on D2. Code that decides at run time which module it needs has to hard-code a switch over all twenty-five getters and keep it in step with the class. Examples are chart builders, diagnostics screens and generic wiring. D2 should answer a request for a module by the type its getter declares. It should hand back exactly what that getter would, and say clearly when no such module exists. It should also list every module type it offers, in the order its getters are declared.

Today D2 is a plain facade. The constructor takes the object graph, copies the web client, the database adapter and the D2Modules set out of it, and then one getter per module hands things out. Twenty-two of those getters read a field of the set, such as modules.category or modules.dataValue. Three of them, wipeModule, metadataModule and aggregatedModule, ask the graph on every call. The only way in is by method name. Nothing on the class lets a caller say "give me the module of this type" or "which modules are there".

That gap matters for code that chooses a module from data rather than at compile time. The charts code already reaches data values, data elements, programs and visualizations through four different getters. Anything more generic, like a diagnostics screen that lists the available modules or a helper handed a module type, would have to repeat the whole list of getters as a chain of method calls. That chain silently goes stale whenever a module is added here. The knowledge of which type belongs to which getter lives only in D2, so D2 is where the lookup belongs.

I want three public additions. The first is a typed lookup, module(Class), that returns the module whose getter declares that type, cast to it. The second is a yes/no check, hasModule(Class). The third, moduleTypes(), lists every type the lookup answers to. All existing getters stay exactly as they are, so nothing a caller does today changes.

For the twenty-two modules that come from the set, I build an unmodifiable LinkedHashMap in the constructor, keyed by the declared return type of each getter, for example CategoryModule.class to modules.category. It is filled from the same modules reference the getters read, right after that reference is captured. The constructor already fixes retrofit, databaseAdapter and modules once, and the registry follows the same rule. The lookup therefore hands out the reference the getter hands out, as long as the set's fields do not change after construction, which is probably the case for a dependency-injection holder like D2Modules. Insertion order follows the order in which the getters appear in the class, from category through visualization.

The three graph-backed modules deliberately do not go into that map. Their getters are documented as asking the graph every time, so whether callers share one instance depends on the graph. If I stored them in the registry at construction, module(WipeModule.class) would quietly behave differently from wipeModule(). Instead module() checks for WipeModule, WithProgressDownloader and AggregatedModule first and delegates to the existing getters. That way both paths stay identical by construction. The comment on the graph-backed getters and the comment on the component field both need a sentence saying so, because the field is now also reached through module().

I considered matching with isInstance rather than exact keys, so that asking for a supertype would find a module. I rejected it because it can be ambiguous. metadataModule declares WithProgressDownloader, and any other module that happens to implement that interface would then compete for the same request. Exact matching on the declared type has no such overlap, and the caller always knows the declared type because it is the getter's return type. I also rejected string names like "dataValue", because they lose the type and would need their own spelling rules. Reflecting over the getters with the Method API would avoid the explicit list, but it is fragile and opaque compared to twenty-two readable put calls next to the getters they mirror.

An unknown type should fail loudly, not return null. A null would be indistinguishable from a module the graph failed to provide and would surface later as a NullPointerException far from the cause. module() throws IllegalArgumentException with the text "No SDK module of type " followed by the class name. For callers that want to probe without catching, hasModule answers from moduleTypes(). The registry branch of module() tests containsKey before get, so a module present in the set under its key is returned even in the odd case that its value is null. Only an absent key leads to the exception.

Here is one example. Today, a caller holding DataValueModule.class has no way to get the module except by writing d2.dataValueModule() itself. With the lookup, d2.module(DataValueModule.class) returns modules.dataValue, the same object dataValueModule() returns, already typed as DataValueModule. d2.module(WipeModule.class) calls wipeModule(), which asks component.wipeModule() as it always has, so two lookups may or may not give the same instance, exactly as two getter calls would. d2.module(Retrofit.class) throws IllegalArgumentException reading "No SDK module of type retrofit2.Retrofit". The web client and database adapter are not modules and keep their own getters.

moduleTypes() puts WipeModule, WithProgressDownloader and AggregatedModule first, then the registry keys. That matches the order in which the getters are declared, since the three graph-backed getters come before categoryModule. With twenty-two registry entries plus the three, it holds twenty-five types. I return an unmodifiable copy so callers cannot reach into the registry's key set. Rebuilding the small set on each call is cheap, and it avoids a second field that could drift from the registry.

The new imports are all from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. They go in their own group before retrofit2. The class already suppresses PMD's ExcessiveImports and TooManyMethods, so the extra imports and methods do not need new suppressions. I use no lambdas or streams, to stay within what the surrounding Android code plainly uses. For the graph-type checks I compare with WipeModule.class.equals(moduleType) rather than ==, to keep the generic comparison unremarkable to the compiler.

The header comment of the class describes what the facade offers, so it gets a sentence saying that a module can also be requested by the type its getter declares and that those types can be listed. The constructor comment gains a sentence explaining that the registry is filled from the same set, so the two ways of reaching a module agree.

There is a maintenance cost. Adding a module now means adding a getter and a registry line, and a missing line would make module() throw for a type that has a getter. A test should pin this down. For every public no-argument getter whose name ends in Module, module(returnType) must return the same reference, or for the three graph-backed ones, must go through the graph. moduleTypes() must contain exactly those return types in declaration order.

Further tests should check the following. An unknown type such as Retrofit.class throws IllegalArgumentException with the expected message, and hasModule returns false for it. hasModule is true for all twenty-five types. With a mocked component, module(AggregatedModule.class) asks component.aggregatedModule() once per call and is not served from a value captured at construction. Modifying the set returned by moduleTypes() fails with UnsupportedOperationException.

Null is not handled specially. module(null) falls through the three equals checks and the containsKey miss, then fails on getName with a NullPointerException. That is acceptable for a programming error and matches how the rest of the class treats its inputs. Nothing about the existing getters, their return values or their caching behaviour changes. Code that only uses the named getters, including D2Manager and the charts code, keeps compiling and gets the same objects as before.

@@ -4,7 +4,8 @@
  * adapter and the module set out of it. Most module getters then read fields of that set, while
  * the wipe, metadata and aggregated modules are asked of the graph on every call. D2Manager builds
  * it, since the constructor is package-private. The charts code reaches data values, data
- * elements, programs and visualizations through it.
+ * elements, programs and visualizations through it. Code that picks a module at run time can ask
+ * for it by the type its getter declares, and list those types.
  */
 package org.hisp.dhis.android.core;
 
@@ -37,6 +38,12 @@
 import org.hisp.dhis.android.core.visualization.VisualizationModule;
 import org.hisp.dhis.android.core.wipe.internal.WipeModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Retrofit;
 
 /**
@@ -45,20 +52,24 @@
 @SuppressWarnings({"PMD.ExcessiveImports", "PMD.TooManyMethods"})
 public final class D2 {
 
-    // Kept so that component() and the three getters backed by the graph can reach it after
-    // construction.
+    // Kept so that component(), the three getters backed by the graph and module(Class) can reach
+    // it after construction.
     private final D2DIComponent component;
     private final Retrofit retrofit;
     private final DatabaseAdapter databaseAdapter;
     private final D2Modules modules;
+    // The modules of the set, keyed by the type their getter declares, in getter order.
+    private final Map<Class<?>, Object> moduleRegistry;
 
     // Reads retrofit, databaseAdapter and modules once, so their getters keep returning these same
-    // references even if the graph would hand out others later.
+    // references even if the graph would hand out others later. The registry is filled from the
+    // same set, so module(Class) hands out what the matching getter does.
     D2(D2DIComponent component) {
         this.component = component;
         this.retrofit = component.retrofit();
         this.databaseAdapter = component.databaseAdapter();
         this.modules = component.modules();
+        this.moduleRegistry = buildModuleRegistry(modules);
     }
 
     /**
@@ -66,6 +77,46 @@
      */
     public D2DIComponent component() {
         return component;
+    }
+
+    /**
+     * The module whose getter declares {@code moduleType}, for code that picks a module at run
+     * time. The wipe, metadata and aggregated modules are asked of the graph on every call, like
+     * their getters; the others are the references their getters return.
+     *
+     * @throws IllegalArgumentException if no getter declares {@code moduleType}
+     */
+    public <M> M module(Class<M> moduleType) {
+        if (WipeModule.class.equals(moduleType)) {
+            return moduleType.cast(wipeModule());
+        } else if (WithProgressDownloader.class.equals(moduleType)) {
+            return moduleType.cast(metadataModule());
+        } else if (AggregatedModule.class.equals(moduleType)) {
+            return moduleType.cast(aggregatedModule());
+        } else if (moduleRegistry.containsKey(moduleType)) {
+            return moduleType.cast(moduleRegistry.get(moduleType));
+        } else {
+            throw new IllegalArgumentException("No SDK module of type " + moduleType.getName());
+        }
+    }
+
+    /**
+     * Whether {@link #module(Class)} answers to {@code moduleType}.
+     */
+    public boolean hasModule(Class<?> moduleType) {
+        return moduleTypes().contains(moduleType);
+    }
+
+    /**
+     * Every type that {@link #module(Class)} answers to, in the order the getters are declared.
+     */
+    public Set<Class<?>> moduleTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(WipeModule.class);
+        types.add(WithProgressDownloader.class);
+        types.add(AggregatedModule.class);
+        types.addAll(moduleRegistry.keySet());
+        return Collections.unmodifiableSet(types);
     }
 
     // The web client the graph made, fixed at construction.
@@ -80,7 +131,7 @@
     }
 
     // Not cached: the graph is asked each time, so whether callers share one instance depends on
-    // the graph.
+    // the graph. module(Class) goes through these three getters and so behaves the same.
     public WipeModule wipeModule() {
         return component.wipeModule();
     }
@@ -187,4 +238,32 @@
         return modules.visualization;
     }
 
+    // One entry per getter that reads the set, keyed by that getter's return type.
+    private static Map<Class<?>, Object> buildModuleRegistry(D2Modules modules) {
+        Map<Class<?>, Object> registry = new LinkedHashMap<>();
+        registry.put(CategoryModule.class, modules.category);
+        registry.put(ConstantModule.class, modules.constant);
+        registry.put(DataElementModule.class, modules.dataElement);
+        registry.put(DataSetModule.class, modules.dataSet);
+        registry.put(OptionModule.class, modules.option);
+        registry.put(DataValueModule.class, modules.dataValue);
+        registry.put(EnrollmentModule.class, modules.enrollment);
+        registry.put(EventModule.class, modules.event);
+        registry.put(ExpressionDimensionItemModule.class, modules.expressionDimensionItem);
+        registry.put(FileResourceModule.class, modules.fileResource);
+        registry.put(DataStoreModule.class, modules.dataStore);
+        registry.put(MaintenanceModule.class, modules.maintenance);
+        registry.put(NoteModule.class, modules.note);
+        registry.put(ProgramModule.class, modules.program);
+        registry.put(OrganisationUnitModule.class, modules.organisationUnit);
+        registry.put(SystemInfoModule.class, modules.systemInfo);
+        registry.put(SettingModule.class, modules.setting);
+        registry.put(RelationshipModule.class, modules.relationship);
+        registry.put(TrackedEntityModule.class, modules.trackedEntity);
+        registry.put(UserModule.class, modules.user);
+        registry.put(ValidationModule.class, modules.validation);
+        registry.put(VisualizationModule.class, modules.visualization);
+        return Collections.unmodifiableMap(registry);
+    }
+
 }
